When the item list holds the same entry more than once, tapping a row can report the wrong position. Today a tap answers with the position of the first equal entry in the full list, not the one the user actually tapped. For example, with A, B, A listed, tapping the second A reports position 0 instead of 2. Callers such as the SAM screen use that position, so they can store or highlight the wrong entry. A tap should always report the exact position, in the full list, of the row that was tapped, whatever the search filter shows.

The dialog maps a tapped row back to the caller's data in two steps. showMatching fills a shared list, shown, with the models that pass the current filter, in the order they appear in items. The click handler takes shown.get(position) to find the tapped model. It then answers with items.indexOf(model) as the position in the full list. The first step is exact, because shown is rebuilt in the same order as the adapter's rows. The second step is a search rather than a lookup, and that is where the defect lies.

indexOf returns the index of the first element that equals its argument. If items holds the same model instance twice, the later occurrence can never be reported. The same holds for two distinct models that compare equal, which is probably the case if SpinnerDialogModel defines equality by id or name. A tap on the later row answers with the earlier row's index.

The name and id passed to the callback are still right, because they come from the model itself. Only the third argument is wrong. Callers rely on that argument: the SAM screen receives it as position, and the five-S audit screen receives it as its third parameter. So the error would reach whatever they do with it.

Here is a concrete case. Take items A, B, A, where both As are the same object, and an empty query. shown is A, B, A. A tap on row 2 gives shown.get(2) = A, and indexOf(A) = 0, so the callback gets 0. Now type a query that matches only A. shown is A, A, and a tap on row 1 again reports 0. The existing comment's example still works today: with A, B, C and a query that matches only C, position 0 gives C and index 2. That is why the bug only shows with duplicates.

The fix is to stop recovering the position and start recording it. showMatching already walks items in order, so it knows each matching row's index at the moment it decides to show it. I will make the shared list hold those indexes, as a list of Integer named shownPositions, instead of the models. The click handler then reads the index directly with shownPositions.get(position). It fetches the model with items.get on that index and passes the same index to onClick.

With that change, A, B, A with a query matching only A gives shownPositions 0, 2. A tap on row 1 reports 2 and the model at index 2. The A, B, C example still gives 2 for position 0.

I considered keeping the list of models and adding a parallel list of indexes next to it. That would mean two lists that must be cleared and filled in lockstep, and shared with the lambda in lockstep. One list of indexes carries everything, because the model is always items.get(index). The other option is to make indexOf smarter, for example by comparing identity with a manual loop. That fixes only the case of distinct models that compare equal. It still picks the first occurrence, so it cannot tell apart two rows that hold the very same object. Only the row's own index can.

The loop in showMatching has to change from a for-each over items to an index loop, so the index is at hand when a row is added. The body stays the same otherwise. The null-name rule, the trimmed, lower-cased query and the contains test are untouched, and names is still filled in the same order. The adapter therefore shows exactly the rows it showed before. The check-marking loop after setAdapter and clearChoices also reads shown today. It will now look up each row's model through items.get(shownPositions.get(row)) and compare getId() with selectedId as before. That keeps the mark following the selected id through any filter.

Both calls to showMatching need the new argument. These are the initial call with the empty query and the one in onTextChanged. The local in showSpinnerDialog changes type and name, but it is still created once and refilled in place. The comment that says the lambda always sees the rows of the current filter therefore stays true. I will reword the file's header comment, which says the shared list holds the rows and maps a tapped row to its model. It will now describe the stored indexes and say they give both the model and the position. I will rewrite the click handler's comment so that its example covers the duplicate case.

The public surface does not change. The constructor, bindOnSpinerListener, showSpinnerDialog and the OnSpinnerItemClick callback keep their signatures. Every caller that passes a list without duplicates gets exactly the same name, id and position as before. The callback's position also no longer depends on how SpinnerDialogModel defines equality, which this class had no control over. The per-tap linear search goes away as well, though that is a side effect rather than the aim.

One assumption is shared by the old and new code. Both assume items does not change while the dialog is open, since shownPositions is only rebuilt on the next keystroke. Callers probably build the list once before showing the dialog, so I am not adding anything for that case.

A test should build items with one model instance placed at indexes 0 and 2. It should filter to that model's name and simulate a click on row 1, then assert that onClick receives index 2 along with that model's name and id. A second case should use two separate models with equal ids and names, if the model's equality treats them as equal, and check the same thing. A regression case with A, B, C and a query matching only C should still report 2. Finally, opening with the selectedId of a duplicated id should leave exactly one row checked in single-choice mode, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a search-filtered single-choice dialog over the id/name pairs given at construction.
  * showSpinnerDialog inflates the layout, fills the list through showMatching with an empty query,
- * and refills it on each change of the search text. showMatching keeps the rows it shows in a list
- * that it shares with the item-click handler. That shared list is how a tapped row maps back to
- * its model.
+ * and refills it on each change of the search text. showMatching keeps, for each row it shows, that
+ * row's index in the full item list, in a list that it shares with the item-click handler. That
+ * shared list is how a tapped row maps back to its model and to its position.
  */
 package com.privitix.useatharidwar.ui.searchspinerdialog;
 
@@ -58,9 +58,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         // showMatching refills this list in place and never replaces it, so the click lambda
         // always sees the rows of the current filter.
-        final ArrayList<SpinnerDialogModel> shown = new ArrayList<>();
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
         // Any string contains the empty query, so the dialog opens with every item listed.
-        showMatching(listView, shown, "", selectedId);
+        showMatching(listView, shownPositions, "", selectedId);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,7 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showMatching(listView, shown, s.toString(), selectedId);
+                showMatching(listView, shownPositions, s.toString(), selectedId);
             }
 
             @Override
@@ -77,29 +77,35 @@
             }
         });
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // position counts rows of the filtered list, hence the lookup in shown; indexOf then
-            // finds the model's place in items. With items A, B, C and a query that matches only
-            // C, position 0 gives C and index 2.
-            SpinnerDialogModel model = shown.get(position);
+            // position counts rows of the filtered list; shownPositions holds each row's index in
+            // items as recorded while filtering, so it is reported as it is rather than searched
+            // for. With items A, B, C and a query that matches only C, position 0 gives C and
+            // index 2. With items A, B, A and a query that matches only A, position 1 gives the
+            // second A and index 2, not the 0 that a search for an equal model would find.
+            int itemPosition = shownPositions.get(position);
+            SpinnerDialogModel model = items.get(itemPosition);
             dialog.dismiss();
             if (onSpinnerItemClick != null)
-                onSpinnerItemClick.onClick(model.getName(), model.getId(), items.indexOf(model));
+                onSpinnerItemClick.onClick(model.getName(), model.getId(), itemPosition);
         });
         tvClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
-    private void showMatching(ListView listView, ArrayList<SpinnerDialogModel> shown, String query, int selectedId) {
+    private void showMatching(ListView listView, ArrayList<Integer> shownPositions, String query, int selectedId) {
         // Query and names are lowered with the same locale, which makes the match
         // case-insensitive; trimming makes " ab " match like "ab".
         String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
-        shown.clear();
+        shownPositions.clear();
         ArrayList<String> names = new ArrayList<>();
-        for (SpinnerDialogModel model : items) {
+        // items is walked by index so each shown row records where it stands in items; that stays
+        // exact even when the same model, or two equal ones, appear more than once.
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerDialogModel model = items.get(i);
             // A null name is shown as an empty row, which only an empty query matches.
             String name = model.getName() == null ? "" : model.getName();
             if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                shown.add(model);
+                shownPositions.add(i);
                 names.add(name);
             }
         }
@@ -109,9 +115,9 @@
         listView.clearChoices();
         // The mark follows the selected id through any filter, and when the filter hides that item
         // no row is checked.
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getId() == selectedId)
-                listView.setItemChecked(i, true);
+        for (int row = 0; row < shownPositions.size(); row++) {
+            if (items.get(shownPositions.get(row)).getId() == selectedId)
+                listView.setItemChecked(row, true);
         }
     }
 }
